The request details list picks what to show for each row with a long chain of runtime type checks inside the bind method. Any object that fits none of the known request kinds is not bound at all, so its row keeps the status, reason, dates or placeholder text of whatever the view held before. Every kind of request shares one pool of recycled rows, so this stale text can come from a different request. Each known kind should be recognised once and bound to its own fields. Anything unrecognised should show as a blank row without from/to dates.

Today onBindViewHolder is one long if/else-if chain. Every branch starts by calling approvalsWrapperList.get(position) and testing it with instanceof against one of the MyRequestWrapper beans: MyLeavesBean, MyReiumbersmentsBean, MyTravelsBean, MyFeedbackBean and MyIdeasBean. It then calls get(position) a second time to cast. The chain has no final else. The comment on approvalsWrapperList already admits the consequence: an object that matches none of the branches gets no text set, and its row shows whatever a recycled view last showed. The list is declared as ArrayList<Object> and setApprovalsResponses stores whatever the caller hands over, so nothing in this class stops such objects from arriving.

The cause is twofold. First, nothing handles the "none of the above" case. Second, the adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView keeps one shared scrap pool. A view that last showed a leave can be handed to any position, including one holding an unexpected object. The only cross-type leak the current code guards against is visibility: it resets tv_from and tv_to to VISIBLE at the top of each bind because feedback and idea rows hide them. Text has no such reset.

I want two things. The adapter should classify each object once, by its runtime type, into an item view type. The bind should then pick its branch from that classification, and a final branch should handle anything unclassified by clearing every text view and hiding from/to. Overriding getItemViewType is the natural place for the classification. RecyclerView already calls it for every position, and it gives each request kind its own recycle pool, so a travel row is only ever recycled into another travel row. The five known kinds get constants TYPE_LEAVE, TYPE_REIMBURSEMENT, TYPE_TRAVEL, TYPE_FEEDBACK and TYPE_IDEA, and everything else gets TYPE_UNKNOWN. I make TYPE_UNKNOWN 0 so that it stays the same value RecyclerView uses by default.

The code itself suggests another route: keep the instanceof chain as it is and just add an else. That would clear stale text for unknown objects. But the classification would still live only inside the bind, and all kinds would still share one pool. I prefer one classifying method that both RecyclerView and the bind rely on. A future request kind then has to be added in one obvious place, and the else branch keeps its meaning. I also considered splitting each branch into its own private bind method. That would re-indent every line of the existing branches for no behavioural gain. So I keep the branch bodies where they are and only change how each branch is selected and how the bean is obtained.

In the bind, I read the object once into a local item and compute viewType with getItemViewType(position). I deliberately do not use holder.getItemViewType(). If a caller mutates the shared list without notifying, the holder's recorded type could disagree with the object now at that position, and a cast based on the holder's type would throw ClassCastException. Computing the type from the same position that supplies item means each cast always matches the object being cast. Each branch then casts item directly instead of calling get(position) again. For the leave branch this also drops the redundant outer parentheses around the cast.

The new final else calls a private bindUnknown(holder). It sets tv_status, tv_reason, tv_type, tv_from and tv_to to null, which TextView treats as empty, and sets tv_from and tv_to to GONE. The texts must be cleared, not just left alone. The first row created in the unknown pool comes straight from inflating recy_myapproval_details_item and would otherwise show whatever default text that layout carries. Hiding from/to mirrors the feedback and idea rows, where dates have no meaning.

Here is an example. Suppose the list is a MyLeavesBean at position 0 and some unrelated object, say a String, at position 1. At present position 0 is bound normally. Position 1 matches no instanceof, so none of its five text views has its text set. On a fresh inflate it shows the layout's defaults. After scrolling, where it may get a recycled holder, it can show the leave's status, reason, "of leave" type and formatDate2 dates, with from/to visible because of the reset at the top. Under the new lines, getItemViewType(0) returns TYPE_LEAVE and the leave branch runs exactly as before. getItemViewType(1) returns TYPE_UNKNOWN, the holder comes from its own pool, and bindUnknown leaves the row with empty texts and no date lines.

A second example is a null element in the list. instanceof is false for null, so today it falls through the chain just like the String. With the change it classifies as TYPE_UNKNOWN and becomes a blank row. The click path is untouched. MyViewHolder.onClick still passes getAdapterPosition() and the raw object at that position to the listener, so a click on that row delivers null as it does now.

Known types keep the same output. The branch bodies, the string resources, the "of leave", "of Reimbursement" and "Travel" arguments, the choice between formatDate2 and formatDate, and the mobile-versus-other reimbursement split stay line for line. The only difference is how each branch is chosen and where its bean comes from. The first-match-wins order of the old chain carries over into getItemViewType, which tests the beans in the same order. So even an object that somehow satisfied two checks would land in the same branch as before.

Several comments become wrong or incomplete, and I have to mend them. The field comment about unmatched objects keeping stale text must say they are now bound as a blank row. The comment above the visibility reset says recycled views may have had from/to hidden by a feedback or idea item. With separate pools, a leave holder is never a former feedback holder, so I reword it to say every bind starts from a visible state and the feedback, idea and unknown branches hide them again. The reset itself stays. The comment above the chain about testing runtime classes moves its meaning into the getItemViewType documentation. In onCreateViewHolder I note that all view types share the same layout, so the viewType argument is intentionally not used for inflation.

Callers are unaffected. MyRequestAdapter still creates the adapter with the no-argument constructor, calls setApprovalsResponses with its list and setClickListener with its listener. None of those signatures change, and the context field and its null check stay as they are. The one observable difference for the RecyclerView is that items now report distinct view types. That means up to six small scrap pools instead of one, and notifyDataSetChanged still works the same way.

One edge I leave as it is: a reimbursement with a null type still throws on equalsIgnoreCase. That is a separate concern from classification, and the existing comment states the expectation explicitly. Changing it here would widen the change beyond its purpose.

A test should bind a list containing one of each known bean plus one foreign object and one null. It should assert that getItemViewType returns six consistent values, with both the String and the null mapping to the same unknown type. It should also check that the known rows have exactly the texts they have today. For the unknown rows, all five text views should be empty with tv_from and tv_to GONE. Another useful case binds a leave, then swaps the list to put a String at that position and calls notifyDataSetChanged. No leave text should remain on the row, and no ClassCastException should occur.

@@ -27,11 +27,19 @@
 public class MyRequestDetailsAdapter extends RecyclerView.Adapter<MyRequestDetailsAdapter.MyViewHolder> {
     Context context;
     /**
-     * Holds objects of any type. An object that matches none of the instanceof branches below gets
-     * no text set, so its row keeps whatever a recycled view last showed.
+     * Holds objects of any type. An object that is none of the known request beans is classified
+     * as TYPE_UNKNOWN and bound as a blank row with its from/to views hidden.
      */
     private ArrayList<Object> approvalsWrapperList = new ArrayList<>();
     private IClickBaseListener iClickBaseListener;
+
+    // Item view types; 0 stays the unknown type so it matches RecyclerView's default.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_LEAVE = 1;
+    private static final int TYPE_REIMBURSEMENT = 2;
+    private static final int TYPE_TRAVEL = 3;
+    private static final int TYPE_FEEDBACK = 4;
+    private static final int TYPE_IDEA = 5;
 
     public MyRequestDetailsAdapter() {
 
@@ -43,11 +51,34 @@
         approvalsWrapperList = approvalsResponses;
     }
 
+    /**
+     * Classifies each object once by its runtime type, testing the beans in a fixed order where the
+     * first match wins. onBindViewHolder picks its branch from the result, and RecyclerView keeps a
+     * separate pool of recycled rows per type, so rows are only reused for the same request kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = approvalsWrapperList.get(position);
+        if (item instanceof MyRequestWrapper.MyLeavesBean) {
+            return TYPE_LEAVE;
+        } else if (item instanceof MyRequestWrapper.MyReiumbersmentsBean) {
+            return TYPE_REIMBURSEMENT;
+        } else if (item instanceof MyRequestWrapper.MyTravelsBean) {
+            return TYPE_TRAVEL;
+        } else if (item instanceof MyRequestWrapper.MyFeedbackBean) {
+            return TYPE_FEEDBACK;
+        } else if (item instanceof MyRequestWrapper.MyIdeasBean) {
+            return TYPE_IDEA;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Captured here because onBindViewHolder needs it for getString.
         this.context = parent.getContext();
+        // All view types share one layout; viewType only separates the recycle pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_myapproval_details_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -56,13 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         if (context != null) {
-            // recycled views may have had these hidden by a feedback or idea item
+            // Every bind starts with from/to visible; the feedback, idea and unknown branches hide
+            // them again.
             holder.tv_from.setVisibility(View.VISIBLE);
             holder.tv_to.setVisibility(View.VISIBLE);
-            // Each branch tests the runtime class and casts to the matching bean; the first match
-            // wins.
-            if (approvalsWrapperList.get(position) instanceof MyRequestWrapper.MyLeavesBean) {
-                MyRequestWrapper.MyLeavesBean leavesBean = ((MyRequestWrapper.MyLeavesBean) approvalsWrapperList.get(position));
+            // The object is looked up once and the branch is picked by its view type, computed
+            // from the same position, so each cast always matches the object being cast.
+            Object item = approvalsWrapperList.get(position);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_LEAVE) {
+                MyRequestWrapper.MyLeavesBean leavesBean = (MyRequestWrapper.MyLeavesBean) item;
                 holder.tv_status.setText(context.getString(R.string.lbl_status, leavesBean.getStatus()));
                 holder.tv_reason.setText(context.getString(R.string.lbl_leaveReason, leavesBean.getReason()));
                 // lbl_type takes a qualifier and a value; for a leave these are "of leave" and its
@@ -72,8 +106,8 @@
                 // through formatDate.
                 holder.tv_from.setText(context.getString(R.string.lbl_from, Constants.formatDate2(leavesBean.getStart_date())));
                 holder.tv_to.setText(context.getString(R.string.lbl_to, Constants.formatDate2(leavesBean.getEnd_date())));
-            } else if (approvalsWrapperList.get(position) instanceof MyRequestWrapper.MyReiumbersmentsBean) {
-                MyRequestWrapper.MyReiumbersmentsBean reiumbersmentsBean = (MyRequestWrapper.MyReiumbersmentsBean) approvalsWrapperList.get(position);
+            } else if (viewType == TYPE_REIMBURSEMENT) {
+                MyRequestWrapper.MyReiumbersmentsBean reiumbersmentsBean = (MyRequestWrapper.MyReiumbersmentsBean) item;
                 holder.tv_status.setText(context.getString(R.string.lbl_status, reiumbersmentsBean.getStatus()));
 
                 // getType is not null-checked, so every reimbursement needs a type. "mobile", in
@@ -91,16 +125,16 @@
 
                 holder.tv_type.setText(context.getString(R.string.lbl_type, "of Reimbursement", reiumbersmentsBean.getType()));
 
-            } else if (approvalsWrapperList.get(position) instanceof MyRequestWrapper.MyTravelsBean) {
-                MyRequestWrapper.MyTravelsBean obj = (MyRequestWrapper.MyTravelsBean) approvalsWrapperList.get(position);
+            } else if (viewType == TYPE_TRAVEL) {
+                MyRequestWrapper.MyTravelsBean obj = (MyRequestWrapper.MyTravelsBean) item;
                 holder.tv_status.setText(context.getString(R.string.lbl_status, obj.getStatus()));
                 holder.tv_reason.setText(context.getString(R.string.lbl_travelPurpose, obj.getPurpose_Of_Travel()));
                 // Travel rows pass an empty qualifier and the fixed label "Travel".
                 holder.tv_type.setText(context.getString(R.string.lbl_type, "", "Travel"));
                 holder.tv_from.setText(context.getString(R.string.lbl_from, Constants.formatDate(obj.getCheck_In_Date())));
                 holder.tv_to.setText(context.getString(R.string.lbl_to, Constants.formatDate(obj.getCheck_Out_Date())));
-            } else if (approvalsWrapperList.get(position) instanceof MyRequestWrapper.MyFeedbackBean) {
-                MyRequestWrapper.MyFeedbackBean obj = (MyRequestWrapper.MyFeedbackBean) approvalsWrapperList.get(position);
+            } else if (viewType == TYPE_FEEDBACK) {
+                MyRequestWrapper.MyFeedbackBean obj = (MyRequestWrapper.MyFeedbackBean) item;
                 holder.tv_status.setText(context.getString(R.string.lbl_status, obj.getStatus()));
                 holder.tv_reason.setText(context.getString(R.string.lbl_feedback, obj.getFeedback()));
                 // Feedback and idea rows use the category label in place of lbl_type.
@@ -109,13 +143,17 @@
                 // leak into recycled rows.
                 holder.tv_from.setVisibility(View.GONE);
                 holder.tv_to.setVisibility(View.GONE);
-            } else if (approvalsWrapperList.get(position) instanceof MyRequestWrapper.MyIdeasBean) {
-                MyRequestWrapper.MyIdeasBean obj = (MyRequestWrapper.MyIdeasBean) approvalsWrapperList.get(position);
+            } else if (viewType == TYPE_IDEA) {
+                MyRequestWrapper.MyIdeasBean obj = (MyRequestWrapper.MyIdeasBean) item;
                 holder.tv_status.setText(context.getString(R.string.lbl_status, obj.getStatus()));
                 holder.tv_reason.setText(context.getString(R.string.lbl_ideas, obj.getIdeas()));
                 holder.tv_type.setText(context.getString(R.string.lbl_Categoryy, obj.getCategoryName()));
                 holder.tv_from.setVisibility(View.GONE);
                 holder.tv_to.setVisibility(View.GONE);
+            } else {
+                // Anything unclassified, including null, is shown blank rather than left with
+                // whatever text the view held before.
+                bindUnknown(holder);
             }
             // The holder itself is the listener, so the position is read when the click happens
             // rather than captured at bind.
@@ -127,6 +165,20 @@
     @Override
     public int getItemCount() {
         return approvalsWrapperList.size();
+    }
+
+    /**
+     * Binds a row for an object of no known request type: every text is cleared and the from/to
+     * views are hidden, so no earlier request or layout default stays visible.
+     */
+    private void bindUnknown(MyViewHolder holder) {
+        holder.tv_status.setText(null);
+        holder.tv_reason.setText(null);
+        holder.tv_type.setText(null);
+        holder.tv_from.setText(null);
+        holder.tv_to.setText(null);
+        holder.tv_from.setVisibility(View.GONE);
+        holder.tv_to.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
